When a KA cell is bound, its normal look is applied first and then partly overwritten if the item is still coming soon, so the two looks are spread over repeated assignments that have to be kept in step by hand. Each look should be settled once per bind, in one readable spot, so later styling changes are safer. What users see must stay exactly the same.

The bind function of the holder currently styles a cell in two passes. It sets the select_ka_item background and full alpha on logo and location, then checks whether welcomeCardCount is zero or less. If so, it assigns the same three properties again with the coming-soon background and .7f, and shows the comingSoon label; otherwise it only hides the label. The available look is therefore split between the reset at the top and the else branch at the bottom, while the coming-soon look is a set of overrides. Anyone who dims a further view must remember to reset it as well, or a recycled holder will carry the dimming into the next item.

I want a single decision, whether the item is coming soon, with every styled property derived from it. The comparison stays in bind, next to the item it reads, and a small private function on the holder turns the result into a background, an alpha and the label's visibility. Folding the reset into the else branch would also remove the double assignment, but it would leave two parallel blocks listing the same views. Picking the values first and assigning each property once means the views are named in one place only. With the styling moved out, bind reads as a short sequence: style the cell, load the logo, set the name, attach the click handler.

Take an item with welcomeCardCount 0. Today its layout gets select_ka_item and then select_ka_item_comingsoon, and both alphas go to 1f and then to .7f, before the label is shown. Afterwards the layout gets select_ka_item_comingsoon once, both alphas are set to .7f once, and the label is shown. For an item with a count of 3, both versions end with select_ka_item, alpha 1f and a hidden label. The only thing that disappears is the intermediate state, along with one needless drawable lookup per coming-soon cell.

Two details need care. The boundary must remain zero or less, so that 0 and negative counts are dimmed and 1 is not. Recycling must keep working without the explicit reset: it does, because every property is written on each bind whichever way the decision goes, and I keep a comment saying so since that is the reason the normal values are written at all. The views are accessed through safe calls today, and I retain those so that a layout lacking one of them behaves as before.

Nothing changes for CardApplyPKSelectActivity, which constructs the adapter and sets itself as listener; the signature of bind stays as it is too. A useful test would bind one holder to an item with count 0 and then to one with count 1, checking background, both alphas and label after each step, and then bind a count of 0 again to cover the opposite direction.

@@ -92,22 +92,8 @@
         private val resourceUrl: String = kaListRoot.data.resourceUrl
 
         fun bind(info: KaList, context: Context) {
-            // Background and alpha are reset first because a recycled holder may still carry the
-            // dimmed coming-soon look of an earlier item.
-            layout?.background = ContextCompat.getDrawable(context, R2.DrawableIds.select_ka_item)
-            logo?.alpha = 1f
-            location?.alpha = 1f
-
-            // A count of zero or less marks the KA as not yet available: dimmed to 0.7 alpha, a
-            // different background, and the coming-soon label shown.
-            if (info.welcomeCardCount <= 0) {
-                layout?.background =  ContextCompat.getDrawable(context, R2.DrawableIds.select_ka_item_comingsoon)
-                logo?.alpha = .7f
-                location?.alpha = .7f
-                comingSoon?.let { ViewUtils.show(it) }
-            } else {
-                comingSoon?.let { ViewUtils.hide(it) }
-            }
+            // A count of zero or less marks the KA as not yet available.
+            applyStyle(context, info.welcomeCardCount <= 0)
 
             // The logo URL is the root's resourceUrl with the item's image path appended directly.
             ImageLoader.load(context, "$resourceUrl${info.kaLogoImage?.url}", logo)
@@ -117,6 +103,21 @@
             layout?.setOnClickListener { onItemClick(info, this) }
         }
 
+        /**
+         * Coming-soon cells are dimmed to 0.7 alpha, with a different background and the
+         * coming-soon label shown. Every property is set in both cases, because a recycled holder
+         * may still carry the look of an earlier item.
+         */
+        private fun applyStyle(context: Context, isComingSoon: Boolean) {
+            val background = if (isComingSoon) R2.DrawableIds.select_ka_item_comingsoon else R2.DrawableIds.select_ka_item
+            val alpha = if (isComingSoon) .7f else 1f
+
+            layout?.background = ContextCompat.getDrawable(context, background)
+            logo?.alpha = alpha
+            location?.alpha = alpha
+            comingSoon?.let { if (isComingSoon) ViewUtils.show(it) else ViewUtils.hide(it) }
+        }
+
         private fun onItemClick(info: KaList, holder: KaViewHolder) {
             // The position is read at click time; with no listener set, the click does nothing.
             listener?.onItemClick(info, holder.position)
